The favourite button asks "is this remedy already stored?" in two different ways. On open, the screen compares the value viewAll returns. On tap, it calls viewAll, ignores the result and reads the shared pos field that the call leaves behind. Both places should use one clearly named check, so the tap logic no longer depends on a hidden side effect and cannot drift from the startup check.

The screen decides whether the current remedy is a favourite in two places. In onCreate it calls viewAll() and compares the returned index with remedies_pos to choose the starting icon. In the click listener it calls viewAll() as a bare statement, throws the result away, and then compares the field pos with remedies_pos to choose between insertData and deleteData. viewAll sets pos and returns pos on every path: it returns -1 with pos set to -1 for an empty table, and otherwise returns the value it broke on or the last row read. So the two checks agree today. The click path only works because of that side effect, though, and the field comment has to warn that viewAll must run first. Anyone who reorders or drops the bare viewAll() call breaks the toggle silently.

I want one private predicate that both places share, returning viewAll() == remedies_pos. The question "is this index stored?" then has a single definition, and the click listener reads `if( !isStoredFavourite() )` without touching pos. I thought about the reverse: have onCreate also call viewAll() and then read pos. That would make the hidden coupling the norm rather than remove it. I also thought about making viewAll return a boolean. But it is public and returns the scanned index, so its contract and the pos field stay exactly as they are. Only the way this class consumes them changes.

The behaviour has to stay identical, so I walk through the cases. With stored indices 3 and 7 and remedies_pos 7, the present code scans to 7, breaks, pos is 7, the comparison is equal and the row is deleted. The new predicate gets 7 back from viewAll, returns true, and the negated check goes to the same delete branch. With remedies_pos 5, the scan ends on 7 today, so pos != 5 and 5 is inserted. The new call returns 7, the predicate is false, and 5 is inserted. With an empty table both versions see -1, which never equals a valid index, so the remedy is inserted. The table is still re-read on every tap, because the predicate calls viewAll each time, so rows changed since onCreate are still seen.

Apart from the two call sites, the comment on pos has to be mended. It currently says the click handler compares pos and that viewAll must run first. After the change neither statement is true: pos is still written by viewAll, but this class reads the return value instead. The explanatory comment in the listener, which talks about pos reflecting changed rows, also needs rewording around the check rather than the field. The toast texts, the insert and delete calls and the icon changes stay untouched.

A test should pin down that the toggle branch follows the stored rows as before. An index that is present leads to deleteData with its string form. An absent index, including the empty-table case, leads to insertData. The initial icon is fav_like exactly when the index is stored.

@@ -41,8 +41,8 @@
     FloatingActionButton myFAB;
     CollapsingToolbarLayout toolbar_layout;
     /**
-     * Last index read by viewAll, or -1 after an empty table; the click handler compares it with
-     * remedies_pos, so viewAll must run first.
+     * Last index read by viewAll, or -1 after an empty table. The favourite checks use viewAll's
+     * return value, which always equals this field, rather than reading the field directly.
      */
     int pos=-1;
     DatabaseHelper databaseHelper;
@@ -74,7 +74,7 @@
         toolbar.setTitle(names_herbal[remedies_pos]);
         // Starts the button as liked only if this index is already stored; otherwise the layout's
         // own icon stays.
-        if (viewAll() == remedies_pos) {
+        if (isStoredFavourite()) {
             myFAB.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.fav_like));
         }
 
@@ -83,11 +83,10 @@
             @Override
             public void onClick(View view) {
 
-                // Re-reads the table on each tap so pos reflects rows changed since onCreate. For
-                // example, with stored indices 3 and 7, viewing 7 stops the scan at 7 and deletes.
-                // Viewing 5 ends the scan with pos at 7, so 5 is inserted.
-                viewAll();
-                if( pos != remedies_pos )
+                // Re-reads the table on each tap so the check reflects rows changed since onCreate.
+                // For example, with stored indices 3 and 7, viewing 7 stops the scan at 7 and
+                // deletes. Viewing 5 ends the scan at 7, so 5 is inserted.
+                if( !isStoredFavourite() )
                 { Toast.makeText(ScrollingActivity_herbal.this,"zero"+remedies_pos,Toast.LENGTH_SHORT).show();
 
                     boolean inserted = databaseHelper.insertData(remedies_pos);
@@ -177,6 +176,14 @@
     }
 
     /**
+     * Tells whether remedies_pos is among the stored herbal favourites, scanning the table afresh
+     * through viewAll on every call.
+     */
+    private boolean isStoredFavourite() {
+        return viewAll() == remedies_pos;
+    }
+
+    /**
      * Scans every row, reading column 1 as a remedy index, and stops at the first match. With no
      * match, pos ends up holding the last row's value. An empty table sets pos to -1 and returns
      * it.
